While an article of a magazine is being read aloud, the ongoing notification shows only the app name, the issue line and the cover. The line under the app name is always blank, so a user who pulls down the shade cannot tell which article is playing. Screen readers and watches, which do not draw the custom layout, get no descriptive text at all. Callers should be able to pass the title of the article that is playing and have it shown in the notification. Existing callers that pass no title must see exactly what they see today.

Today `createNotification` builds a `RemoteViews` from `notification_epub` and fills three text views. `R.id.title` gets the app name, `R.id.issue_info` gets the magazine type, month name and year, and `R.id.author` is set to an empty string. The builder is given the custom content view, a small icon, a ticker equal to the app name, and the ongoing, low-priority flags. It sets no content title and no content text. The layout has a line that is meant for a second piece of information, but the method has no way to receive anything to put there. That line stays blank whatever is playing.

The need is to show what is playing. The natural input is the article title, and the natural place is the line already reserved in the layout. I add a four-argument `createNotification` that takes the title. The existing three-argument method becomes a one-line delegation that passes null. That keeps every current caller compiling and behaving as before, and playback code that knows the current article can opt in. I do not change the meaning of any existing parameter. Other code probably calls the three-argument form when play or pause toggles, and it must keep working untouched.

At the start of the new method I normalise the title once. Null becomes an empty string, anything else is trimmed, and a boolean `hasTitle` records whether anything is left. The author line then always gets `title`. For null, empty or blank input that is the same empty string as today. For a real title it is the trimmed text. Trimming matters because titles that come out of a book's table of contents often carry stray whitespace, and that would push the text off-centre in a narrow notification row.

The custom view does not cover every surface. Screen readers read the standard content title and text, and so do some lock screens and watches. Those fields are unset today. So I turn the chained builder into a `NotificationCompat.Builder` local. When `hasTitle` is true, I set the content title to the app name, the content text to the article title, and a ticker of the app name, a dash and the title. When there is no title I set none of these, so the notification is the same as the current one: the ticker stays the app name and no content title or text appears. Building into a local is the least intrusive way to make these calls conditional. The rest of the chain keeps its order and values, and `builder.build()` produces the `notification` that the Glide target and `notify` already use.

The cover loading is unchanged. `NotificationTarget` still receives the same `remoteViews` and `notification` and the same `NOTIFICATION_AUDIO` id. When the cover arrives it re-posts a notification that already carries the title. I keep the title out of the channel code on purpose. The channel's settings are fixed once it exists, and nothing about the title belongs there.

Some examples. With `createNotification(ctx, magazine, true)` the author line is "" and the ticker is the app name, exactly as now. With `createNotification(ctx, magazine, true, "  Sabır  ")` the author line reads "Sabır", the content text is "Sabır", and the ticker is the app name followed by " - Sabır". With a title of "   " the result matches the three-argument call, because the trimmed string is empty and `hasTitle` is false.

A few edge cases. A very long title is ellipsised or clipped by the layout's text view, depending on how `R.id.author` is declared, and I do not change the layout here. `setOnlyAlertOnce(true)` stays, so re-posting with a new title as the track changes does not make the notification alert again. The ticker change only matters on older platforms and for accessibility, which is why it sits inside the same conditional as the other content fields.

A test should pin down three things. The three-argument call must produce an empty author line and no content text. A padded title must be trimmed into both the author line and the content text. A blank title must behave exactly like null. The player that tracks the current article still has to be wired to call the new overload. That is probably a follow-up in the activity and is not needed for this file to be correct.

@@ -31,10 +31,23 @@
      * it again under the same id.
      */
     public static void createNotification(final Context context, final Magazine magazine, boolean isplaying) {
+        createNotification(context, magazine, isplaying, null);
+    }
+
+    /**
+     * Same as {@link #createNotification(Context, Magazine, boolean)}, but also shows the title of
+     * the article being played on the line under the app name. A null or blank title leaves that
+     * line empty, exactly as the three-argument form does.
+     */
+    public static void createNotification(final Context context, final Magazine magazine, boolean isplaying, final String trackTitle) {
+        final String title = trackTitle == null ? "" : trackTitle.trim();
+        final boolean hasTitle = title.length() > 0;
+
         RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.notification_epub);
 
         remoteViews.setTextViewText(R.id.title, context.getString(R.string.app_name));
-        remoteViews.setTextViewText(R.id.author, "");
+        // Empty when no title is given, so the line stays blank as before.
+        remoteViews.setTextViewText(R.id.author, title);
         remoteViews.setTextViewText(R.id.issue_info, magazine.getMagazineTypeName() + " "
                 + CalendarUtility.getMonthName(magazine.getMonth()) + " "
                 + magazine.getYear());
@@ -61,7 +74,7 @@
 
         // On API 26 and above the channel must already exist, so createNotificationChannel has to
         // run before this.
-        Notification notification = new NotificationCompat.Builder(context, NOTIFICATION_CHANNEL_ID)
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, NOTIFICATION_CHANNEL_ID)
                 .setAutoCancel(false)
                 .setCustomContentView(remoteViews)
                 .setSmallIcon(R.drawable.notification)
@@ -70,8 +83,16 @@
                 .setPriority(NotificationCompat.PRIORITY_LOW)
                 .setOngoing(true)
                 .setWhen(System.currentTimeMillis())
-                .setOnlyAlertOnce(true)
-                .build();
+                .setOnlyAlertOnce(true);
+
+        // Plain title and text back up the custom view wherever the system does not draw it, for
+        // example for screen readers and on watches.
+        if (hasTitle) {
+            builder.setContentTitle(context.getString(R.string.app_name))
+                    .setContentText(title)
+                    .setTicker(context.getString(R.string.app_name) + " - " + title);
+        }
+        Notification notification = builder.build();
 
         // The target must use NOTIFICATION_AUDIO so the loaded cover replaces this notification
         // rather than adding a second one.
